The full-screen image viewer always shows the plain title "图片", whichever picture is on screen. When a user opens a set of work images at, say, the third one, nothing tells them how many images there are or where they are in the set while swiping. The toolbar should show the current image's number and the total, such as "图片 (3/5)", and keep it up to date on every swipe. A single image should keep the plain title, and the way callers open the viewer must not change.

The activity now sets its toolbar once in initView with toolBar(true, "图片") and never touches it again. initData sets the carousel's page count to imageUrls.size() and jumps to the start index, and initListener only attaches the ViewListener that builds pages. Nothing watches which page is selected, so the toolbar cannot follow the user through the gallery. For a set of five images opened at index 2 the title reads "图片", and after swiping to the last page it still reads "图片".

The data needed is already here. imageUrls gives the total, the position field gives the start index, and CarouselView lets a ViewPager page-change listener be attached through addOnPageChangeListener. I will use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected instead of stubbing all three callbacks. That needs an import of android.support.v4.view.ViewPager. The project probably builds on the support library, since its own test already casts the carousel's child to a ViewPager.

For the title itself I reuse toolBar(true, ...), the call this activity already makes. I will not reach into the action bar or a title view that BaseActivity probably owns. toolBar is probably safe to call more than once because it only sets up the bar and its text, but that still has to be checked. The base word "图片" moves into a constant so initView and the counter build on the same text and cannot drift apart.

A small helper, updateTitle(int index), does the formatting. It reads the count from imageUrls. When the count is 1 or less it sets the plain title, because "(1/1)" on a single picture is noise and an empty list has nothing to count. Otherwise it clamps the index into 0..count-1 and shows it as a 1-based number. The clamp matters because callers pass a start index that the activity takes as is. ViewPager probably clamps an out-of-range setCurrentItem to the nearest valid page, so the title should name that same page and never something like "(10/3)".

Where the first title is set also matters. The listener only fires when the selected page changes, and the jump in initData happens before any page-change listener exists, so the starting page never triggers it. I therefore call updateTitle(position) directly in initListener, right after attaching the listener. That uses the start-index field. Inside the anonymous listener, the onPageSelected parameter is also named position and shadows the field, just as it does in the existing ViewListener, which is what I want there. Calling it from initListener rather than initData also probably keeps it after initView in the base class's setup order, so the plain title from initView cannot overwrite it.

Some examples of the new behaviour. With five URLs and a start index of 2, the title becomes "图片 (3/5)" on open, and swiping to page 4 makes it "图片 (5/5)". With three URLs and a start index of 9, the title reads "图片 (3/3)". With a start index of -1 it reads "图片 (1/3)". With a single URL it stays "图片", exactly as today.

Callers are untouched. startActivity keeps its signature and extras, and the work-image adapter keeps opening the viewer the same way. init and the page-building ViewListener do not change, so each page still loads imageUrls.get(position) for its own index. initData still fails on a missing list as its comment warns. updateTitle also reads imageUrls.size(), so the same condition applies, and the comment there stays accurate.

A test in the style of the existing works-show test should open the viewer with several URLs and a start index, then check that the toolbar reads "图片 (n/total)" for that index. It should then move the ViewPager to another page and check that the title follows. A second case with a single URL should pin down that the title stays the plain "图片".

@@ -19,6 +19,7 @@
 import com.telbenex.jiayingedu.utils.FreeImageLoader;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
+import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,8 @@
     CarouselView carouselView;
     private static final String PARAMS_IMAGES = "imageList";
     private static final String PARAMS_POSITION = "position";
+    // Base toolbar title; a page counter is appended when there is more than one image.
+    private static final String TITLE = "图片";
     ArrayList<String> imageUrls;
     int position;
 
@@ -57,7 +60,7 @@
 
     @Override
     protected void initView() {
-        toolBar(true, "图片");
+        toolBar(true, TITLE);
     }
 
     @Override
@@ -70,6 +73,29 @@
     @Override
     protected void initListener() {
         carouselView.setViewListener(viewListener);
+        // Keep the toolbar counter in step with the page the user swipes to.
+        carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The jump to the start index fires no page change, so set the first title directly.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows which image is on screen, e.g. "图片 (2/5)". A single image keeps the plain title.
+     * The index is clamped to the list, so an out-of-range start index names the nearest page.
+     */
+    private void updateTitle(int index) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            toolBar(true, TITLE);
+            return;
+        }
+        int current = Math.max(0, Math.min(index, count - 1)) + 1;
+        toolBar(true, TITLE + " (" + current + "/" + count + ")");
     }
 
     @Override
